The alert dialog builder lets a caller choose which edge or corner the window goes to, but not how far from it the window sits. A dialog placed at the bottom lands wherever the gravity alone puts it, and a caller cannot ask for a gap through the builder. Please let callers give a horizontal and a vertical distance in pixels along with the gravity. It has to survive showing the dialog in the same way the gravity does. Dialogs that do not ask for a distance must be placed exactly as they are today.

The builder remembers one thing about the window's position, `windowGravity`, with -1 meaning that nobody set it. `applyWindowGravity` puts that value on the dialog's window if it is set and the window exists. It runs once in `create()` and again in `updateAfterShow()`, because, as the comment there says, the shown window has replaced its attributes. Gravity only names a side or the centre. The distance from that side is a separate window attribute, and nothing in these lines touches it.

That matters because the app does place dialogs at the bottom: one helper returns its builder with `setWindowGravity(80)`, and 80 is the platform's bottom gravity. If such a dialog should float a little above the bottom, the caller has to reach into the created dialog's window itself. Anything it sets there before showing is exposed to the same replacement that `updateAfterShow()` exists to repair, and the builder would not restore it. So the distance belongs beside the gravity, in the object that already knows when to put it back.

I will add a setter, `setWindowOffset(int horizontal, int vertical)`, which returns the builder so that it chains like `setWindowGravity`. The values go into the `x` and `y` fields of the window's layout attributes, which the window manager reads relative to the gravity. From an edge they count inwards, and on a centred axis they count right and down. That meaning is not obvious from a pair of integers, so the setter's comment has to spell it out, with the bottom case as the example.

I considered faking the gap with padding on the decor view or an inset background. Both would change the dialog's own drawing and size, and they would depend on the theme. The layout attributes are what the gravity itself lives in, so using them keeps the two settings in one mechanism. I also prefer pixels to density-independent units: the window attributes are in pixels, and a caller with a dimension resource gets pixels from it, so converting again inside the builder would be a trap.

The unset state needs some care. Gravity uses -1 as its marker, but -1 is a perfectly good offset, since a centred dialog may be nudged left or up. Treating zero as unset is tempting, yet it would make it impossible to ask for exactly zero on a window whose theme brings its own offset. A separate boolean, `hasWindowOffset`, is plain and leaves every integer usable. When it is false the attributes are not read or written at all, so existing callers see no difference.

Applying the offset goes into the same private method as the gravity, because both have to happen at the same two moments. The name `applyWindowGravity` would then be false, so I rename it to `applyWindowPlacement` and update its two calls. It is private, so nobody outside depends on the name. The two settings must be checked independently: an offset without a gravity is legitimate and shifts the dialog from wherever the window's own gravity puts it. The present condition joins the gravity test with the window test, so I split it: leave early when there is no window, then handle each setting on its own.

Take a builder with gravity 80 that wants a gap of 48 pixels. At present `setGravity(80)` is called and that is all; the window's `y` stays at whatever it already holds, normally 0, so the window rests at the bottom. With `setWindowOffset(0, 48)` the same `setGravity(80)` call is made, then `x` becomes 0 and `y` becomes 48, and the window rests 48 pixels higher. If `updateAfterShow()` is called while the dialog is showing, both settings are written again.

Now take a builder on which neither setter is called. `windowGravity` is -1 and, in the new code, `hasWindowOffset` is false, so the window is fetched and left alone, which is the result it gets today. A builder with gravity 80 and no offset gets only `setGravity(80)`, also as today. With `setWindowOffset(-1, 0)` and no gravity, `x` is -1 and `y` is 0, which shows why -1 could not serve as the marker here.

The values are passed on as given. A very large offset is probably held on screen by the window manager, and I see no reason to add a limit of my own. The timing rule also stays: the setter only records values, so calling it after `create()` has no effect until `updateAfterShow()` runs on a showing dialog, just as with the gravity. The class comment and the one on `updateAfterShow()` speak only of gravity, so both need to mention the offset.

A test should create a dialog with gravity 80 and offset 0 and 48, then read the window attributes for all three values. It should show the dialog, overwrite the attributes, call `updateAfterShow()` and expect the same values back. It should also cover an offset without a gravity, an explicit zero over a window that starts with a non-zero `y`, and a builder with no offset whose `x` and `y` must stay untouched.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -12,12 +14,16 @@
 
 /**
  * The app's alert dialog builder: a platform AlertDialog.Builder that also takes the window
- * gravity. The theme and style constructors wrap the context in the theme, then build with the
- * style.
+ * gravity and the window's offset from the place that gravity gives it. The theme and style
+ * constructors wrap the context in the theme, then build with the style.
  */
 public class AlarmDialogBuilder extends AlertDialog.Builder {
 
     private int windowGravity = -1;
+    // Any int is a valid offset, -1 included, so a flag tells whether one was set.
+    private boolean hasWindowOffset;
+    private int windowOffsetX;
+    private int windowOffsetY;
     private AlertDialog lastDialog;
     private CharSequence title;
     private CharSequence message;
@@ -97,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Moves the window, in pixels, from the place its gravity gives it. From an edge the distance
+     * counts inwards, so with a bottom gravity a positive vertical offset lifts the dialog; on a
+     * centred axis it counts to the right and down. Unless this is called, the window keeps the
+     * offset it has.
+     */
+    public AlarmDialogBuilder setWindowOffset(int horizontal, int vertical) {
+        hasWindowOffset = true;
+        windowOffsetX = horizontal;
+        windowOffsetY = vertical;
+        return this;
+    }
+
     @Override
     public AlarmDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(textId, listener);
@@ -130,23 +149,33 @@
         }
         AlertDialog dialog = super.create();
         lastDialog = dialog;
-        applyWindowGravity(dialog);
+        applyWindowPlacement(dialog);
         return dialog;
     }
 
     /**
-     * Called after show(): the shown window has replaced its attributes, so the gravity set here
-     * is put on it again.
+     * Called after show(): the shown window has replaced its attributes, so the gravity and the
+     * offset set here are put on it again.
      */
     public void updateAfterShow() {
         if (lastDialog != null && lastDialog.isShowing()) {
-            applyWindowGravity(lastDialog);
+            applyWindowPlacement(lastDialog);
         }
     }
 
-    private void applyWindowGravity(AlertDialog dialog) {
-        if (windowGravity != -1 && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(windowGravity);
+    private void applyWindowPlacement(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != -1) {
+            window.setGravity(windowGravity);
+        }
+        if (hasWindowOffset) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = windowOffsetX;
+            attributes.y = windowOffsetY;
+            window.setAttributes(attributes);
         }
     }
 }
